The page hands the stock detail screen its list of stocks in two places: when a row in one of the stock groups is tapped, and when a cell in the first group's grid is tapped. Each place has its own copy of the loop that reads name, code and market for every row and fills the label structure. The copies differ only in the field ids and the same-market flag. A fix to one copy can easily miss the other. One shared way of building that list is wanted, and what each tap saves must stay the same.

Today the list of stocks for the detail screen is built twice. In the child click listener set up in onPageFinishInflate, the code makes a TitleLabelStruct and three StringList objects. It loops over model.rows, reading nameId, codeId and marketId for each row. It then sets the selected index to childPosition, sets the three lists, sets the same-market flag from HexinUtils.isAllSameMarketIdInList(marketIds), and saves the result through MiddlewareProxy.saveTitleLabelListStruct. In the adapter, saveStockList does the same steps. It uses the fixed ids 55, 4 and 34338, always sets the same-market flag to false, and saves null when the model is null or has no rows.

Nothing is wrong with either copy today. The problem is that this one job is written out twice, about fifteen lines each, with the same setter order. Only three ids and one flag differ. If the list ever needs another column, or the selection needs adjusting, both copies have to change together, and nothing ties them to each other.

I want one private method on the page that takes the model, the selected index, the three field ids and a boolean for whether to work out the same-market flag, and returns the filled TitleLabelStruct. I put it on the outer class so that the listener and the inner ExpandableAdapter can both reach it, and it sits next to getGroupCbas, which both paths already share. The flag is set as checkSameMarket && HexinUtils.isAllSameMarketIdInList(marketIds). Because of the short-circuit, the grid path never calls the market check, just as it never did, and it still gets false.

I considered another route: widening saveStockList to take the ids and calling it from the child click listener. That fits less well. saveStockList lives on the adapter, it saves null for an empty model, and it fixes the flag at false. The child click path has none of those rules: it has already read the clicked row from the model, and it wants the computed flag. Bending saveStockList to serve both would mix its empty-model rule into a path that never had it. Keeping the null fallback in saveStockList and only sharing the building step leaves each caller's rules where they are.

Take a group 1 model with three rows, where the user taps childPosition 2. Today the listener reads fields 35354, 35350 and 35353 for rows 0 to 2, sets selected index 2, and computes the flag from the three raw market values. Afterwards it calls the shared method with those same ids and true, which produces the same three lists, the same selected index and the same computed flag, and then saves it. The listener still turns an empty or double-line market into "" only for the jump. It builds the list from fresh reads of the model rather than from that value, so the saved list keeps the raw markets, as the comment there says.

Now take a first-group model with seven rows, where the user taps the cell for myDataIdx 4. Today saveStockList reads fields 55, 4 and 34338 for rows 0 to 6, selects index 4, and sets the flag to false. Afterwards it calls the shared method with 55, 4, 34338 and false and gets the same struct. With a model of zero rows, or a null model, the existing guard in saveStockList still runs first and saves null, so the shared method never sees an empty model from that path.

The shared method does not guard against a null model itself. Neither copy did that inside the loop, and the child click path already dereferences the model to read the clicked row before it builds the list. The javadoc on saveStockList, which describes fixed field ids, a false flag and a null save for an empty model, stays accurate. The comment in the listener about the target page getting every row with the clicked row selected also stays, above the one call that now does that work.

A test should pin down that tapping a group 1 row saves a list whose names come from field 35354, with the tapped row selected and the flag computed. It should also check that tapping a grid cell in group 0 saves names from field 55, the cell's item index as the selection, and a false flag. The order of the saved lists must match the model's row order in both cases.

@@ -357,24 +357,9 @@
 					market = "";
 				}
 
-				TitleLabelStruct titleLabelStruct = new TitleLabelStruct();
-				StringList names = new StringList();
-				StringList codes = new StringList();
-				StringList marketIds = new StringList();
-				for (int i = 0; i < model.rows; i++) {
-					names.add(model.getValueById(i, nameId));
-					codes.add(model.getValueById(i, codeId));
-					marketIds.add(model.getValueById(i, marketId));
-				}
-				titleLabelStruct.setSelectedIndex(childPosition);
-				titleLabelStruct.setNames(names);
-				titleLabelStruct.setCodes(codes);
-				titleLabelStruct.setMarketIds(marketIds);
 				// The target page gets every row of the group, with the clicked row selected,
 				// before the jump runs.
-				titleLabelStruct.setAllSameMarket(HexinUtils.isAllSameMarketIdInList(marketIds));
-
-				MiddlewareProxy.saveTitleLabelListStruct(titleLabelStruct);
+				MiddlewareProxy.saveTitleLabelListStruct(buildTitleLabelStruct(model, childPosition, nameId, codeId, marketId, true));
 				String preCbas = getGroupCbas(groupPosition);
 				if (preCbas != null) {
 					cbasId = preCbas + "." + (childPosition + 1);
@@ -399,6 +384,30 @@
 	 */
 	private String getGroupCbas(int groupPosition) {
 		return (groupPosition >= 0) && (groupPosition < CbasNames.GANGGU_GROUP_CBAS.length) ? CbasNames.GANGGU_GROUP_CBAS[groupPosition] : null;
+	}
+
+	/**
+	 * Builds the list for the stock page from every row of the model, read with the given field
+	 * ids, with selectedIndex selected. The same-market flag is worked out from the raw market
+	 * values only when checkSameMarket is true; otherwise it is false.
+	 */
+	private TitleLabelStruct buildTitleLabelStruct(HQDataModel model, int selectedIndex, int nameId, int codeId, int marketId,
+			boolean checkSameMarket) {
+		TitleLabelStruct titleLabelStruct = new TitleLabelStruct();
+		StringList names = new StringList();
+		StringList codes = new StringList();
+		StringList marketIds = new StringList();
+		for (int i = 0; i < model.rows; i++) {
+			names.add(model.getValueById(i, nameId));
+			codes.add(model.getValueById(i, codeId));
+			marketIds.add(model.getValueById(i, marketId));
+		}
+		titleLabelStruct.setSelectedIndex(selectedIndex);
+		titleLabelStruct.setNames(names);
+		titleLabelStruct.setCodes(codes);
+		titleLabelStruct.setMarketIds(marketIds);
+		titleLabelStruct.setAllSameMarket(checkSameMarket && HexinUtils.isAllSameMarketIdInList(marketIds));
+		return titleLabelStruct;
 	}
 
 	public int OnNotifyProcess(String packet) {
@@ -895,22 +904,7 @@
 		 */
 		private void saveStockList(HQDataModel model, int position) {
 			if (model != null && model.rows > 0) {
-				TitleLabelStruct titleLabelStruct = new TitleLabelStruct();
-				StringList names = new StringList();
-				StringList codes = new StringList();
-				StringList marketIds = new StringList();
-				for (int i = 0; i < model.rows; i++) {
-					names.add(model.getValueById(i, 55));
-					codes.add(model.getValueById(i, 4));
-					marketIds.add(model.getValueById(i, 34338));
-				}
-				titleLabelStruct.setSelectedIndex(position);
-				titleLabelStruct.setNames(names);
-				titleLabelStruct.setCodes(codes);
-				titleLabelStruct.setMarketIds(marketIds);
-				titleLabelStruct.setAllSameMarket(false);
-
-				MiddlewareProxy.saveTitleLabelListStruct(titleLabelStruct);
+				MiddlewareProxy.saveTitleLabelListStruct(buildTitleLabelStruct(model, position, 55, 4, 34338, false));
 			}
 			else {
 				MiddlewareProxy.saveTitleLabelListStruct(null);
